A teacher with neither an introduction nor a qualification always gets the grey "暂无更多介绍" line. That may suit a preview, but on a page for readers it is only filler. Let a screen choose to leave that line out, with screens that don't ask looking as they do today.

The introduction field has three outcomes at bind time. A non-empty introduction is shown in the normal colour. If it is empty and getCer() is empty too, the field shows "暂无更多介绍" in #91999f. If it is empty but getCer() has text, the field is hidden. The middle outcome depends only on the teacher's data, so the screen hosting the list has no say in it. The adapter is built by CollageCourseDetailActivity and by two CreateCoursePreviewActivity classes, and these probably address different people: a creator can act on a hint that text is missing, a reader cannot.

I want a per-adapter setting that defaults to showing the placeholder. All those screens use the two-argument constructor, so I leave it alone and add a setter; a further constructor parameter would force a choice on callers that do not care. Blanking the text is no good either, since a visible empty TextView can still take up space in the row. The last branch already sets GONE and restores the normal colour, so the cleanest route is to make the placeholder branch conditional and let the row fall through to it.

Take a teacher with introduction "" and getCer() "". Today the field is VISIBLE with the grey text, and it stays so under the default. With the setting off, the same teacher gets GONE and weilai_color_101. A teacher with introduction "十年教龄" takes the first branch either way, so the setting never touches real text.

The setter may be called after rows are on screen, so it has to trigger a rebind, but only when the value really changes. Recycling is safe because the hidden branch sets both visibility and colour. A test should pin the default, the both-empty teacher with the setting off, and a row that goes from placeholder to hidden when the setting is switched. The comment on the hidden branch should name both reasons for reaching it.

@@ -35,12 +35,29 @@
      */
     private List<CampaignTeacherBean.DataBean> mDataList;
 
+    /**
+     * Whether a teacher with neither introduction nor qualification gets the placeholder text.
+     */
+    private boolean mShowIntroPlaceholder = true;
+
     public CourseTeacherAdapter(Context context,List<CampaignTeacherBean.DataBean> list){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
 
         this.mDataList = list;
     }
+
+    /**
+     * Shows (the default) or hides the placeholder text of teachers that have neither
+     * introduction nor qualification. Rows are bound again when the setting changes.
+     */
+    public void setShowIntroPlaceholder(boolean show) {
+        if (mShowIntroPlaceholder != show) {
+            mShowIntroPlaceholder = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CourseTeacherAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,11 +102,12 @@
             holder.mTvTeaIntro.setVisibility(View.VISIBLE);
             holder.mTvTeaIntro.setText(dataBean.getIntroduction());
             holder.mTvTeaIntro.setTextColor(mContext.getResources().getColor(R.color.weilai_color_101));
-        } else if (StringUtils.isEmptyString(dataBean.getCer())){
+        } else if (mShowIntroPlaceholder && StringUtils.isEmptyString(dataBean.getCer())){
             holder.mTvTeaIntro.setVisibility(View.VISIBLE);
             holder.mTvTeaIntro.setText("暂无更多介绍");
             holder.mTvTeaIntro.setTextColor(Color.parseColor("#91999f"));
         } else {
+            // Either the qualification is shown instead, or the placeholder is switched off.
             holder.mTvTeaIntro.setVisibility(View.GONE);
             // The normal colour is set again because a recycled row may still carry the grey
             // placeholder colour.
